For an employee who has not started yet, nothing reads back from SP-Data. SP-Data keeps time slices, and this mapping writes a new hire's address, felder and mandator with the entry date as giltab. Every read picks the slice in force today, so before the first working day the address, nationality, denomination, cost centre and mandator all come back empty. The mandator number cannot be picked up either. For such an employee, reads should use the values valid from the entry date. Employees who have already started must behave exactly as today.

All reads of time-sliced data go through getCurrent. It takes today's date as yyyyMMdd text and keeps every slice whose giltab is not after today and whose giltbis is not before it. Of those, the one with the latest giltab wins. getCurrentAddress, getCurrentMandator and the two getCurrentFieldValue variants (through getCurrentFieldWert) all hard-wire "today" this way. The people mapping reads address, nationality, denomination, marital status, cost centre and mandator through these methods. The export probably reads the mandator number back through getCurrentMandator too.

The writing side of this file works against that. When validDto has no date for a property, getValidFrom falls back to the entry date. A new hire's address, felder and mandator therefore all get giltab equal to the entry date. Say today is 20250115 and the entry date is 20250201. The address slice has giltab 20250201 and no giltbis. In getCurrent, "20250201".compareTo("20250115") is positive, so the slice is not in force and getCurrentAddress returns null. The same holds for every feld and for the mandant. The employee exists in SP-Data with all the data, yet every read shows nothing until February.

What is wanted is a day of reference that is today for everyone who has started, and the entry day for someone who has not. The file already treats the last employment period in lohnbeschaeftigungen as the one in force; setEmploymentPeriod says so. I take that period's beginn as the entry day. I add a private getReferenceDay. It returns today unless the last Zeitraum has a beginn that compares greater than today, in which case it returns that beginn. getCurrent gets the day as a parameter instead of computing today itself. The three entry points (address, mandator, feld wert) pass getReferenceDay(m). Their public signatures stay as they are, so every caller keeps compiling. For employees already in service, the result is the same as before.

I could instead add overloads that take an explicit date and leave the choice to callers. But every caller would then have to work out the entry date itself, and the mapping back to a PersonDto would still be empty for new hires. The gap comes from this file's own way of dating slices, so it should close here. Another option is to fall back to the earliest future slice when nothing is in force today. That would mix values from unrelated future changes, for instance a move planned for next year, into a current read. Anchoring on the employment beginning stays predictable.

In buildSpdataEmployee, setEmploymentPeriod is currently called near the end, after the address and felder setters and just before the mandator setter. Those setters compare Perview's value with SP-Data's current one through the very methods whose meaning now depends on the employment period. So the period has to be set first. Then, when Perview moves a new hire's entry date, the comparisons already use the new date. setEmploymentPeriod reads and writes only lohnbeschaeftigungen, and JAXB writes the elements in schema order, so calling it earlier changes nothing else. On create the period is then present before the comparisons. The reference day becomes the future entry date, and the setters still find nothing there and write their slices as before.

Updates of a future hire improve as well. Today getCurrentAddress returns null for them, so setAddress always finds "changed" and rewrites the slice at the same giltab. setFieldValue does the same for each feld. That is harmless but pointless. With the reference day at the entry date, an unchanged value now equals the current one and is left alone.

There are some edge cases. If there is no lohnbeschaeftigungen, or its list is empty, the day is today. If the last beginn is null, the day is today. If the last period began in the past, the day is today; this covers exited employees, whose open slices still apply. A rehire whose new period starts in the future is read as of the re-entry day. That matches what the export writes for the new period, though between exit and re-entry the earlier values are no longer what the reads return. Beginn strings compare as text, which the class comment already guarantees is date order.

Comments have to follow. The class comment gains a sentence on what "current" means. The doc comments of getCurrentAddress, getCurrentMandator and both getCurrentFieldValue variants say "in force today" and must say "on the reference day". getReferenceDay gets a short comment on why a future beginning wins. The buildSpdataEmployee comment should mention that the employment period is set before the time-sliced values.

A test should build an employee through buildSpdataEmployee with null validDto, create true and an entry date a month ahead. It should then check that new PersonDto of the result carries the address, nationality and mandator. Currently all three are null. A second case should keep an entry date in the past and assert that a slice with a future giltab is still not current, so existing behaviour is pinned down. A third should update that future hire with an unchanged Perview person and check that the number of address slices and feld werte stays the same.

In short, entry 20250201 read on 20250115 yields the address, felder and mandant sliced at 20250201 instead of null. Entry 20230101 read on the same day yields exactly what it yields now.

@@ -48,7 +48,9 @@
 /**
  * Reads and writes SP-Data's XML and maps between a Daten.Mitarbeiter and a Perview PersonDto.
  * SP-Data dates are eight-digit yyyyMMdd strings, so their text order is their date order. A time
- * slice (giltab, giltbis) with a missing bound is open on that side.
+ * slice (giltab, giltbis) with a missing bound is open on that side. The current slice is the one in
+ * force on the reference day: today, or for an employee whose last employment period begins later,
+ * that beginning.
  */
 @Component
 public class SPDataUtils {
@@ -149,32 +151,47 @@
     }
 
     /**
-     * The address in force today; of several, the one with the latest giltab. Null when none is.
+     * The address in force on the reference day; of several, the one with the latest giltab. Null when
+     * none is.
      */
     public static AdresseTyp getCurrentAddress(Daten.Mitarbeiter m) {
         if (m.getAdressen() == null) {
             return null;
         }
-        return getCurrent(m.getAdressen().getAdresse(), AdresseTyp::getGiltab, AdresseTyp::getGiltbis);
-    }
-
-    /**
-     * The mandator in force today; of several, the one with the latest giltab. Null when none is.
+        return getCurrent(m.getAdressen().getAdresse(), AdresseTyp::getGiltab, AdresseTyp::getGiltbis, getReferenceDay(m));
+    }
+
+    /**
+     * The mandator in force on the reference day; of several, the one with the latest giltab. Null when
+     * none is.
      */
     public static MandantTyp getCurrentMandator(Daten.Mitarbeiter m) {
         if (m.getMandanten() == null) {
             return null;
         }
-        return getCurrent(m.getMandanten().getMandant(), MandantTyp::getGiltab, t -> null);
-    }
-
-    private static <T> T getCurrent(List<T> slices, Function<T, String> giltab, Function<T, String> giltbis) {
+        return getCurrent(m.getMandanten().getMandant(), MandantTyp::getGiltab, t -> null, getReferenceDay(m));
+    }
+
+    /**
+     * Today, or the beginning of the last employment period when that lies after today: an employee who
+     * has not started yet has slices from the entry date on, none of them in force today.
+     */
+    private static String getReferenceDay(Daten.Mitarbeiter m) {
         String today = getFormattedDate(new Date());
+        if (m.getLohnbeschaeftigungen() == null || m.getLohnbeschaeftigungen().getZeitraum().isEmpty()) {
+            return today;
+        }
+        List<ZeitraumTyp> periods = m.getLohnbeschaeftigungen().getZeitraum();
+        String beginn = periods.get(periods.size() - 1).getBeginn();
+        return beginn != null && beginn.compareTo(today) > 0 ? beginn : today;
+    }
+
+    private static <T> T getCurrent(List<T> slices, Function<T, String> giltab, Function<T, String> giltbis, String day) {
         T current = null;
         for (T slice : slices) {
             String from = giltab.apply(slice);
             String until = giltbis.apply(slice);
-            boolean inForce = (from == null || from.compareTo(today) <= 0) && (until == null || today.compareTo(until) <= 0);
+            boolean inForce = (from == null || from.compareTo(day) <= 0) && (until == null || day.compareTo(until) <= 0);
             if (inForce && (current == null || compareGiltab(from, giltab.apply(current)) >= 0)) {
                 current = slice;
             }
@@ -188,7 +205,7 @@
     }
 
     /**
-     * The text of the wert in force today of the feld with this syncid. Null when the feld or a
+     * The text of the wert in force on the reference day of the feld with this syncid. Null when the feld or a
      * current wert is missing.
      */
     public static String getCurrentFieldValue(String feld, Daten.Mitarbeiter m) {
@@ -206,7 +223,7 @@
     }
 
     /**
-     * The text of the child element inside the wert in force today of the feld with this syncid.
+     * The text of the child element inside the wert in force on the reference day of the feld with this syncid.
      * Null when the feld, a current wert or the child is missing.
      */
     public static String getCurrentFieldValue(String feld, String child, Daten.Mitarbeiter m) {
@@ -224,7 +241,7 @@
 
     private static FeldWertTyp getCurrentFieldWert(String feld, Daten.Mitarbeiter m) {
         FeldTyp feldTyp = getFeld(feld, m);
-        return feldTyp == null ? null : getCurrent(feldTyp.getWert(), FeldWertTyp::getGiltab, w -> null);
+        return feldTyp == null ? null : getCurrent(feldTyp.getWert(), FeldWertTyp::getGiltab, w -> null, getReferenceDay(m));
     }
 
     private static FeldTyp getFeld(String feld, Daten.Mitarbeiter m) {
@@ -252,7 +269,8 @@
      * disabilities are SP-Data's own and stay as they are. On create m carries only its syncid, on
      * update it is the employee SP-Data holds. A time-sliced value equal to SP-Data's current one
      * stays; a changed one is added as a new slice from the date validDto holds for its property,
-     * else the entry date, else today (a slice with that giltab already is overwritten).
+     * else the entry date, else today (a slice with that giltab already is overwritten). The employment
+     * period is set first, so that a new hire's values are compared as of the entry date.
      */
     public Daten.Mitarbeiter buildSpdataEmployee(Daten.Mitarbeiter m, PersonDto p, PersonValidFromDto validDto, boolean create) {
         LOG.debug("buildSpdataEmployee: person=" + p.getNameAndIds() + ", create=" + create);
@@ -263,6 +281,8 @@
         m.setNachname(p.getLastname());
         m.setTitel(p.getTitle());
         m.setGeschlecht(Objects.requireNonNullElse(getCode(SEX, p.getSex()), GeschlechtTyp.U));
+
+        setEmploymentPeriod(m, p.getEntrydate(), p.getExitdate());
 
         setAddress(m, p.getPrivateAddress(), getValidFrom(validDto, "privateAddress", p));
 
@@ -298,8 +318,6 @@
         setFieldValue(m, "AnzahlKinder", null, p.getNumberOfChildrens() != null ? "" + p.getNumberOfChildrens() : null, getValidFrom(validDto, "numberOfChildrens", p));
         setFieldValue(m, "Stammkostenstelle", "bezeichnung", p.getCostCenters().isEmpty() ? null : p.getCostCenters().get(0), getValidFrom(validDto, "costCenters", p));
         setFieldValue(m, "HROrganisation", null, p.getHierarchyitem(), getValidFrom(validDto, "hierarchyitem", p));
-
-        setEmploymentPeriod(m, p.getEntrydate(), p.getExitdate());
 
         setMandator(m, p.getMandantennummer(), p.getMandantenId(), getValidFrom(validDto, "mandantennummer", p));
         return m;
